The review list shows each review's photos only as a small horizontal strip of thumbnails. Tapping a thumbnail does nothing, so a customer has no way to see a review photo at a readable size. For group-buy goods, those photos are often the most useful part of a review. Tapping a review photo should open it full screen over the review list. The viewer should let the user swipe through the other photos of the same review and show which photo of how many is on screen. A tap or the back button should close it and return to the list unchanged.

Each row's convert binds the review. When `data.getPics()` is not empty, it makes the nested `rv_pics` visible, gives it a horizontal `LinearLayoutManager`, and sets a fresh `CommonAdapter<String>` over that list with the `ui_mycommnent_listitem` layout. That inner adapter's convert only hands the url and the `iv_img` view to `GlideLoadUtils`. Nothing sets a click listener on `iv_img` or on the item, so the thumbnail is display-only. That is the gap: the data for a larger view is already on hand, but the screen offers no way to reach it.

The viewer has to come from what this class can build itself. I don't want to invent a new activity, a new layout resource or a new id, because other screens and resources probably exist that I must not redefine. Launching a separate activity would also need a manifest entry and a way to pass the url list through extras. That is more than this screen calls for.

A full-screen `android.app.Dialog` built in code fits. It uses the platform theme `Theme_Black_NoTitleBar_Fullscreen` and holds a `FrameLayout` with a black background. Inside sit a horizontal `RecyclerView` of full-size `ImageView`s and a small white `TextView` counter pinned to the bottom centre. Attaching a `PagerSnapHelper` from the recyclerview library the file already uses turns the horizontal list into one-photo pages. I don't need a pager library for that. Each page loads through the same `GlideLoadUtils.getInstance().glideLoad(AllCommetActivity.this, ...)` call the rows use, so caching and placeholders behave the same as in the list.

The thumbnail has to tell the viewer which list and which photo was tapped. In the outer convert I take `data.getPics()` into a final local, `pics`. That same list goes both to the inner adapter and, through the click listener, to the viewer. This way the viewer pages over exactly the photos the strip shows. In the inner convert I copy `position1` into a final local, `index`. I set the click listener on `iv_img`, which I now fetch once into a typed local, the same way the row already fetches `star`. Using the bind-time position is safe here. The comment above the inner adapter says it is recreated on every bind over the review's own list, and that list does not change while the adapter lives.

I considered binding the listener to `holder1.getConvertView()` so the whole cell reacts. But `iv_img` is the id this file already relies on in that layout, and in a photo cell the image is the visible target. The listener only calls the new viewer method with `pics` and `index`. All the dialog building stays in one place and out of the already long row binding.

The viewer method guards its input. If the list is empty it returns without showing anything. That cannot happen from a thumbnail tap, since the strip is hidden for empty lists, but the method should not open a blank black screen if it is ever called otherwise. It also clamps the start into the range 0 to `pics.size() - 1` with `Math.max` and `Math.min`. That keeps the first page and the counter text in agreement even for a stale index. The file only uses `EmptyUtils.isNotEmpty`, so the guard is written as its negation rather than reaching for another helper.

Only one viewer should exist at a time. A quick double tap on two thumbnails could otherwise stack two dialogs. So before building a new one, the method dismisses the one held in the new `photoDialog` field if it is still showing. Each page's click listener dismisses its own local `dialog`, not the field. That way a stale listener can never close a newer viewer. Back closes the dialog through the platform's default cancelable behaviour, which is what the task asks for without extra code.

The counter reads "n/m", with n the one-based page and m the size of `pics`. It starts at the clamped start plus one. It updates when scrolling settles to `SCROLL_STATE_IDLE`, using `findFirstCompletelyVisibleItemPosition` on the layout manager. Pages fill the screen and the snap helper centres them, so at rest exactly one page is completely visible. The `NO_POSITION` check covers the moment before layout. With a single photo the counter is hidden, because "1/1" adds nothing. The bottom margin is 24 density-independent pixels, turned into pixels through the display metrics, so it sits at the same visual distance on every screen.

Take a review whose `getPics()` holds three urls, and say the user taps the second thumbnail. At present, `position1` is 1 and nothing at all happens. With the viewer in place, `showPhotoViewer(pics, 1)` clamps 1 to 1 and scrolls the layout manager to position 1. The second url then fills the screen and the counter reads "2/3". After a swipe left settles, the first completely visible position is 2 and the counter reads "3/3". A tap on that photo dismisses the dialog and the review list is exactly where it was. Nothing in the list, the adapter or `replyList` has been touched.

Now take a review with one photo, tapped at position 0. At present there is again no reaction. With the viewer, the single photo shows full screen, the counter is `GONE`, and swiping has nothing to move to. If a caller ever passed a start of 5 for that list, it would clamp to 0 rather than scroll past the end.

The rest of the screen stays as it is. The outer adapter still shares `replyList`, and `getData` still clears and refills it in place. The status check, the toasts, the progress dialog and the empty label are untouched. The visibility handling of `rv_pics` for reviews without photos is also unchanged. The `cid` extra is read the same way, so `GoodsDetailActivity` keeps opening this screen with the same intent, and the Robolectric setup that builds this activity still works. The new field starts as null and is only assigned on a tap.

One edge remains. If the activity is destroyed while the viewer is open, for example on rotation, the dialog is not restored and the window may be reported as leaked. I am not overriding `onDestroy` for this. How the base activity declares its lifecycle methods still has to be checked before overriding them. The viewer is transient state, so losing it on rotation is acceptable.

The header comment at the top of the file and the class javadoc both describe what a row shows. I extend them to mention the tap-to-view behaviour. I also widen the comment over the inner adapter so it says the viewer is given the same list. The imports gain `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `PagerSnapHelper`. These are all platform classes or classes from the recyclerview library already imported.

A test should build the activity with a `cid`, feed a successful response with one review carrying three photos, and click the second row photo. It should then assert that the latest dialog is showing, that its counter reads "2/3", and that its recycler reports three items. A second case with one photo should check that the counter is hidden. A third should click a page and check that the dialog is no longer showing.

@@ -3,17 +3,24 @@
  * replyList before it calls getData. The request callback then refills that same list object and
  * notifies the adapter, so the list reference must never be replaced. Each row fills a nested
  * horizontal photo list when the review has photos and hides it otherwise. An empty-state label
- * appears when a successful response contains no reviews.
+ * appears when a successful response contains no reviews. Tapping a photo opens a full-screen
+ * viewer that pages through that review's photos.
  */
 package com.dorvarex.client.Wk20.Life.TuanGou;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvarex.client.Base.BaseActivity;
@@ -37,7 +44,7 @@
 
 /**
  * 团购商品的全部评价: extra "cid" is the goods id. Each review shows the user, the time, the stars,
- * the text and its photos.
+ * the text and its photos. Tapping a photo shows it full screen with the review's other photos.
  */
 public class AllCommetActivity extends BaseActivity {
     ImageView iv_back;
@@ -54,6 +61,10 @@
      * request.
      */
     String cid = "";
+    /**
+     * The photo viewer currently or last shown, so a new tap replaces an open one.
+     */
+    Dialog photoDialog;
 
     @Override
     public int bindLayout() {
@@ -116,11 +127,20 @@
                     rv_pics.setVisibility(View.VISIBLE);
                     rv_pics.setLayoutManager(new LinearLayoutManager(AllCommetActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     // A fresh inner adapter is created on every bind, over this review's own pics
-                    // list.
-                    rv_pics.setAdapter(new CommonAdapter<String>(AllCommetActivity.this, R.layout.ui_mycommnent_listitem, data.getPics()) {
+                    // list. Tapping a photo opens the viewer on the same list at that photo.
+                    final List<String> pics = data.getPics();
+                    rv_pics.setAdapter(new CommonAdapter<String>(AllCommetActivity.this, R.layout.ui_mycommnent_listitem, pics) {
                         @Override
                         protected void convert(ViewHolder holder1, String url, int position1) {
-                            GlideLoadUtils.getInstance().glideLoad(AllCommetActivity.this, url, (ImageView) holder1.getView(R.id.iv_img));
+                            ImageView iv_img = holder1.getView(R.id.iv_img);
+                            GlideLoadUtils.getInstance().glideLoad(AllCommetActivity.this, url, iv_img);
+                            final int index = position1;
+                            iv_img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhotoViewer(pics, index);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -132,6 +152,81 @@
         };
         rv_list.setAdapter(commonAdapter);
         getData();
+    }
+
+    /**
+     * Shows the photos of one review full screen, starting at the one at start. Swiping pages
+     * through them one at a time, a counter shows the current place when there is more than one,
+     * and tapping a photo or pressing back closes the viewer.
+     */
+    void showPhotoViewer(final List<String> pics, int start) {
+        if (!EmptyUtils.isNotEmpty(pics)) {
+            return;
+        }
+        // Keep the start inside the list so the counter and the first page always agree.
+        final int first = Math.max(0, Math.min(start, pics.size() - 1));
+        // Only one viewer at a time: a second tap before the first closes replaces it.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog = dialog;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        RecyclerView rv_photos = new RecyclerView(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_photos.setLayoutManager(manager);
+        // Each photo fills the screen, so snapping turns the horizontal list into pages.
+        new PagerSnapHelper().attachToRecyclerView(rv_photos);
+        rv_photos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView iv_photo = new ImageView(parent.getContext());
+                iv_photo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(iv_photo) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                GlideLoadUtils.getInstance().glideLoad(AllCommetActivity.this, pics.get(position), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pics.size();
+            }
+        });
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setText((first + 1) + "/" + pics.size());
+        tv_index.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        // The counter follows the page the list settles on after a swipe.
+        rv_photos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tv_index.setText((current + 1) + "/" + pics.size());
+                    }
+                }
+            }
+        });
+        manager.scrollToPosition(first);
+        root.addView(rv_photos, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tv_index, indexParams);
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     /**
